The January 2021 brigade test promises schedules a quarter cycle apart, but it only checks brigade 1's opening days and where "Д" and "Н" fall. A wrong "О" or "В", or a rotation that breaks later in the month, goes unnoticed. Every brigade's whole month should be held to the schedule.

The name brigadesFollowThePickedScheduleAQuarterCycleApart says more than the body proves. Brigade 1 is compared with the schedule string only over that string's own length, so four days for "ДНОВ" and eight for "ОВВВДДНН". For the rest of January, and for the other three brigades throughout, the only check is the daily one, which filters the marks down to "Д" and "Н" and expects one of each. The "О" and "В" marks are thrown away there, and nothing ties one day's mark to the next for a single brigade.

Take "ДНОВ" and a brigade whose month should open "НОВД". If its page showed "НВОД" instead, the filter would still see "Н" on day 1, "Д" on day 4 and nothing in between, so the present test passes. Once all 31 marks have to run through the cycle from some starting index, no index fits "НВОД" and the test fails. The correct "НОВД", repeated through the month, fits index 1 and nothing else.

I want to derive each brigade's starting index from its marks and then compare the indices as a set: 0, 1, 2, 3 for the four-day schedule and 0, 2, 4, 6 for the eight-day one. Spelling out four expected strings per schedule would also work, but it would fix which brigade starts where, and the present assertions say that only for brigade 1. Sorting the indices keeps the claim to the quarter-cycle spacing, while the existing comparison still holds brigade 1 to index 0.

The index has to be unambiguous. Neither schedule string maps onto itself under a shorter rotation, and 31 days cover both cycles fully, so at most one index can fit; I still assert that exactly one does, with the cycle and the marks in the message, because a bare mismatch of numbers would be hard to read. The string in the loop now stands for the whole cycle and not just the first days, so the name first no longer suits it and cycle does. The daily "Д" and "Н" check stays, since it states the staffing rule directly.

@@ -22,14 +22,29 @@
      */
     private fun launchOnJanuary2021() = launch(NOWHERE).also { MainActivity.viewPager.currentItem = 612 }
 
+    /**
+     * The index in [cycle] of the mark on day 1. All 31 marks must run through the cycle from
+     * there without a break, and only one index may fit.
+     */
+    private fun startInCycle(cycle: String, marks: List<String>): Int {
+        val starts = cycle.indices.filter { start ->
+            (0 until 31).all { day -> marks[day] == cycle[(start + day) % cycle.length].toString() }
+        }
+        assertEquals("starts in $cycle that fit $marks", 1, starts.size)
+        return starts.single()
+    }
+
     @Test
     fun brigadesFollowThePickedScheduleAQuarterCycleApart() {
         val activity = launchOnJanuary2021()
-        for ((schedule, first) in listOf(0 to "ДНОВ", 1 to "ОВВВДДНН")) {
+        for ((schedule, cycle) in listOf(0 to "ДНОВ", 1 to "ОВВВДДНН")) {
             activity.findViewById<Spinner>(R.id.sp1).setSelection(schedule)
             // Each brigade click redraws the page, and its 31 marks are collected in turn.
             val marks = listOf(R.string.br1, R.string.br2, R.string.br3, R.string.br4).map { click(activity, it); marks(page(activity)) }
-            assertEquals(first, marks[0].take(first.length).joinToString(""))
+            assertEquals(cycle, marks[0].take(cycle.length).joinToString(""))
+            // Sorted, because only the spacing of the brigades matters here, not their order.
+            val starts = marks.map { startInCycle(cycle, it) }.sorted()
+            assertEquals(List(4) { it * cycle.length / 4 }, starts)
             for (day in 0 until 31) {
                 // Every day exactly one brigade has "Д" and one has "Н", which the quarter-cycle
                 // shift yields for both schedules.
